The GIF tests only prove that encoding fails at 257 colours and that one square map image round-trips. Nothing shows that a full 256-colour palette is still accepted, so an encoder that rejected everything at or near the limit would pass. The round trip also compares only the width, so a wrong height or swapped dimensions would surface as an index error rather than a clear failure. I want the round-trip check reusable for any image, with cases for exactly 256 colours and for an image that is not square.

Today theMapImageIsWrittenAsAGif does everything inline. It encodes the 200 by 200 map buffer with GifEncoder, decodes the bytes with ImageIO, asserts that the widths are equal, and then compares every pixel's low 24 bits. The only other GIF test, aGifCannotHoldMoreThan256Colours, builds a 257 by 1 row where pixel x has RGB value x and expects ImagingOpException. Together these pin the failure side of the palette limit but not the success side. An encoder that threw for 256 colours, or even for 200, would still pass both tests, because the map image probably uses far fewer colours than that.

The round trip itself has two blind spots. The height is never compared. If the decoded image were shorter, the pixel loop would run past its bottom edge and read.getRGB would throw an out-of-bounds exception rather than report a size mismatch. The only image tested is square, so an encoder that wrote width and height in the wrong order would produce a 200 by 200 result and go unnoticed. If ImageIO cannot decode the bytes at all it returns null, and the test dies with a NullPointerException instead of saying the output was not a readable GIF.

I want the encode, decode and compare sequence in one static helper, assertGifRoundTrip, placed beside the existing find helper. The map test then shrinks to a single call, and the new cases reuse the same checks. The helper asserts that the decoded image is not null, that both width and height match, and then does the same masked pixel comparison as before, with the coordinates in the message. I prefer a helper to copying the loop into each new test, because the map test's checks and the new checks should not drift apart. The map test's own comment, which says the buffer is what gets encoded, stays true because the helper encodes exactly the image it is given.

The first new case is the boundary partner of the 257 test. It is a 256 by 1 row with pixel x set to RGB x, so the values run 0 to 255 and give 256 distinct colours, exactly one full palette. Today nothing encodes that image. With the new test, it must encode without ImagingOpException and decode pixel for pixel. For example, pixel 255 is 0x0000ff on the way in and must be 0x0000ff on the way out. Because the values differ only in the blue channel, any palette entry that is dropped or merged changes at least one pixel and fails with that pixel's coordinate.

The second case is a 13 by 5 checkerboard of 0xff0000 and 0x0000ff, chosen by whether x + y is even. Since the colour follows x + y, each row starts with the opposite colour from the row above. A decoder that split rows at the wrong stride would therefore shift the pattern and fail on the first misplaced pixel. A swapped header would give a 5 by 13 image, which fails the width assertion (13 against 5) before any pixel is read. Today's inline code would not catch that at all, because it never sees a non-square image.

I considered making the helper also check that a one-colour image encodes, but the palette size the encoder chooses for very small colour counts is its own business. Asserting on it risks pinning behaviour the program does not promise. Two colours in the checkerboard already exercise a small palette without depending on that detail.

Nothing about the existing tests loosens. The map test keeps every pixel comparison and gains the height and null checks. The 257 test is untouched. The file's header comment currently says every test builds its data with Gui.twoYears. That is already untrue of the 257 test and becomes less true with two more synthetic-image cases, so I reword it to say that the tests needing project data use Gui.twoYears, and I mention the palette and shape cases among what the file exercises.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, ImageIO, BufferedImage, GifEncoder and StrategistProgressBar are all used already. The helper relies only on the assertEquals and assertTrue that the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the program writes out: a universe map file, a planet report re-read as a new
- * year, the map as a GIF, copied table rows, and image saving. It also covers find, selection
- * clearing and cell editing on the shared window. Each test builds its data with Gui.twoYears,
+ * year, the map as a GIF, small built images at the limits of a GIF palette and shape, copied
+ * table rows, and image saving. It also covers find, selection clearing and cell editing on the
+ * shared window. The tests that need project data build it with Gui.twoYears,
  * which loads four map planets and reports for 2400 and 2401. The find helper and the direct find
  * calls pass a Runnable that counts down a latch, and the test thread waits on it before reading
  * the selection.
@@ -91,14 +92,7 @@
 				map.getGraphics().drawImage(Gui.window().getMap().getImage(), 0, 0, null);
 			}
 		});
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		new GifEncoder(map, gif, new StrategistProgressBar()).encode();
-		// ImageIO decodes the encoded bytes so the pixels can be compared with the source.
-		BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
-		assertEquals(map.getWidth(), read.getWidth());
-		for (int y = 0; y < map.getHeight(); y++)
-			for (int x = 0; x < map.getWidth(); x++)
-				assertEquals(x + "," + y, map.getRGB(x, y) & 0xffffff, read.getRGB(x, y) & 0xffffff);
+		assertGifRoundTrip(map);
 	}
 
 	@Test
@@ -114,6 +108,27 @@
 			fail("257 colours were encoded");
 		} catch (ImagingOpException e) {
 		}
+	}
+
+	@Test
+	public void aGifHoldsExactly256Colours() throws Exception {
+		BufferedImage image = new BufferedImage(256, 1, BufferedImage.TYPE_INT_RGB);
+		// Pixel x gets RGB value x, so the row fills a GIF palette's 256 entries exactly and must
+		// still encode and read back unchanged.
+		for (int x = 0; x < 256; x++)
+			image.setRGB(x, 0, x);
+		assertGifRoundTrip(image);
+	}
+
+	@Test
+	public void aGifKeepsTheWidthAndHeightOfAnImageThatIsNotSquare() throws Exception {
+		// A 13 by 5 checkerboard of two colours. The odd width makes each row start with the other
+		// colour, so swapped dimensions or misplaced row breaks show up in the comparison.
+		BufferedImage image = new BufferedImage(13, 5, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 13; x++)
+				image.setRGB(x, y, (x + y) % 2 == 0 ? 0xff0000 : 0x0000ff);
+		assertGifRoundTrip(image);
 	}
 
 	@Test
@@ -258,6 +273,23 @@
 		assertTrue(ImageIO.read(png).getWidth() > 0);
 	}
 
+	/**
+	 * Encodes the image as a GIF, decodes it again with ImageIO and checks that the width, the
+	 * height and every pixel's RGB value came back unchanged.
+	 */
+	static void assertGifRoundTrip(BufferedImage image) throws Exception {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		new GifEncoder(image, gif, new StrategistProgressBar()).encode();
+		// ImageIO decodes the encoded bytes so the pixels can be compared with the source.
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+		assertTrue("the encoded bytes are not a readable GIF", read != null);
+		assertEquals(image.getWidth(), read.getWidth());
+		assertEquals(image.getHeight(), read.getHeight());
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				assertEquals(x + "," + y, image.getRGB(x, y) & 0xffffff, read.getRGB(x, y) & 0xffffff);
+	}
+
 	/** Runs a search from the first row and returns the selected rows. */
 	static int[] find(String text, boolean caseSensitive, int column, boolean all) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
